Several of the Oracle dialect tests pass even when the database behaves only roughly like Oracle. The hierarchy cases climb a single parent step, so a plain join to the parent satisfies them. The serial number case uses one rule only, although counters are meant to be separate per rule. The task tree case never proves that the sub task comes back, and the voucher merge case only counts the merged numbers. Please extend these cases so that multi-step walks, per-rule counters and the exact merged contents are pinned down, keeping everything already checked.

I start from the question each of these cases should answer: would it fail if the database got the Oracle feature slightly wrong? For four of them the answer is no, or not reliably. The assertions hold for the right behaviour, but they also hold for simpler behaviour that the application's queries cannot live with. That matters because these tests are what says the application's own SQL can be trusted on this database.

The serial number case states that counters are kept per rule and per value, yet every call uses rule 9901. It asks for A01 twice and B01 once and expects 1, 2, 1. A procedure that ignored the rule and counted by value alone gives exactly the same three numbers. So only half of the statement is tested, and the untested half is the one that would mix the numbers of two voucher rules.

The cheapest way to expose that is a second rule with the same value. After A01 has reached 2 under rule 9901, I ask for A01 under rule 9903 and expect 1. A procedure counting by value alone answers 3 there. I then return to rule 9901 and expect 3 for A01 and 2 for B01, and finally 2 for A01 under 9903. Interleaving the calls this way also catches a counter that is reset when another rule is used, which a single extra call would miss.

This has a precondition. The present comment says the numbers assume that rule 9901 has no counters before the run, and the same now holds for 9903, so the comment has to name both. I could clear the counters first, but that means deciding here which table the procedure writes to, and these lines do not tell me. It still has to be checked that nothing else draws numbers for rule 9903.

The user class case walks up from 9902 to 9901, which is one step. A query that merely joined a class to its direct parent returns those same two rows and passes. I add class 9904 under 9902, so that a walk from 9904 must return 9901, 9902 and 9904. With a one-step join the result is 9902 and 9904 only, and the size check fails at once. That is the difference between CONNECT BY and a join, and it needs three levels to show.

With the tree in place, two more starting points cost one line each. Starting at 9903 must give 9901 and 9903, which shows that the walk follows the chosen class and not a fixed branch. Starting at 9901 must give 9901 alone, because its parent is 0 and the present expectation for 9902 already ends the walk there. The existing 9902 expectation stays as it is, with the same size, order and ids.

Four starting points with a size check and an id check per row would be a lot of repetition, so I put the comparison in a small private helper that takes the expected ids and the returned list. It checks the size first and then each id in order, which is what the case does by hand today. In all these paths the ids rise from the top downwards, so the order check does not tell sorting by level from sorting by id. I leave that alone, since the case only promises the top class first.

The task case has a quieter hole. The loop picks its expected parent from the row's own id: t-root for t-sub, and 0 for anything else. If the query returned the root twice and dropped the sub task, both rows would be compared with 0 and the case would pass, although no character value had gone through nvl. Collecting the parents in a map by itemid closes this. The map must hold two entries, t-sub must map to t-root and t-root must map to 0.

I also drop the String.valueOf conversion in that comparison. It turns a numeric 0 and the text 0 into the same thing, whereas the reason for the case is that nvl takes the character type of its first argument. Comparing the value directly with the string "0" makes the type part of the expectation. Since t-root has to come out of the same column, the column should be a character one anyway, so a correct database loses nothing by this.

The voucher merge has the same one-step weakness inside its scalar subquery. Agency 9913 is directly below 9912, so the level-2 ancestor is also the direct parent. I add agency 9914 at level 4 under 9913 and a voucher that belongs to it. The subquery then has to climb from 9914 through 9913 to 9912. Taking just the direct parent would give 9913 for that voucher and produce a third group, which the existing check for two rows rejects.

The number of the new voucher is not arbitrary. The rows are ordered by the joined numbers, and the joining function promises no order inside a group. If I used 9914, a list beginning with it would sort after 9913 and swap the two rows. With 9910, the first group's list begins with 9910, 9911 or 9912 whatever order it has, so it always sorts ahead of 9913. The condition passed to the method therefore starts at 9910.

Finally, the merged numbers are only counted today: any two values separated by a comma would pass. I split the list, sort it and compare it with 9910, 9911 and 9912, which tolerates any joining order but no wrong, missing or repeated number. The group without an ancestor keeps its null check and must now also carry 9913 as its only number. Sorting and comparing the lists needs java.util.Arrays, which is one more import from the standard library.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,17 @@
 	public void testSerialNumbersFromPackageProcedure() throws Exception {
 		VchSerialRuleDAO dao = (VchSerialRuleDAO) context.getBean("fasp.pa.vchserialrule.VchSerialRuleDAO");
 		// Counters are kept per rule and per value. For rule 9901, A01 gives 1 and then 2, while
-		// B01 starts again at 1. The expected numbers assume that rule 9901 has no counters before
-		// the test runs.
+		// B01 starts again at 1. The expected numbers assume that rules 9901 and 9903 have no
+		// counters before the test runs.
 		assertEquals(1, dao.getNextSequence(9901, "A01"));
 		assertEquals(2, dao.getNextSequence(9901, "A01"));
 		assertEquals(1, dao.getNextSequence(9901, "B01"));
+		// Rule 9903 uses the same value A01 but has its own counter, so it starts at 1 and does
+		// not go on from 2. After that, every counter continues from where it stopped.
+		assertEquals(1, dao.getNextSequence(9903, "A01"));
+		assertEquals(3, dao.getNextSequence(9901, "A01"));
+		assertEquals(2, dao.getNextSequence(9901, "B01"));
+		assertEquals(2, dao.getNextSequence(9903, "A01"));
 	}
 
 	/** 通用查询服务给出的 insert 经 Statement.executeQuery 执行 */
@@ -81,13 +88,19 @@
 		// through nvl as 0.
 		List tasks = dao.findTaskAll("a1", "1");
 		assertEquals(2, tasks.size());
+		// The parents are collected by task id, so a row returned twice in place of the other one
+		// is noticed.
+		Map parents = new HashMap();
 		for (int i = 0; i < tasks.size(); i++) {
 			Map task = (Map) tasks.get(i);
-			// If nvl took the numeric type of 0, converting 't-root' to a number would fail and
-			// the query would error. String.valueOf then compares both rows as text, giving
-			// 't-root' for the sub task and '0' for the root.
-			assertEquals("t-sub".equals(task.get("itemid")) ? "t-root" : "0", String.valueOf(task.get("superitemid")));
+			parents.put(task.get("itemid"), task.get("superitemid"));
 		}
+		assertEquals(2, parents.size());
+		// If nvl took the numeric type of 0, converting 't-root' to a number would fail and the
+		// query would error. The values are compared without conversion: the root's parent has to
+		// be the text "0", not a number.
+		assertEquals("t-root", parents.get("t-sub"));
+		assertEquals("0", parents.get("t-root"));
 	}
 
 	/** 流程动作缓存（权限由 (+) 外连接用户和角色）：按源步骤取到送审动作 */
@@ -102,18 +115,30 @@
 		assertEquals("送审", ((ActionDescDTO) actions.get(0)).getName());
 	}
 
+	/** 类别列表应恰好是给定的各级ID，顶级在前 */
+	private void assertClassPath(int[] expected, List classes) {
+		assertEquals(expected.length, classes.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((UserClsDTO) classes.get(i)).getUserclsid());
+		}
+	}
+
 	/** 用户类别从所选类别沿上级向上（START WITH ... CONNECT BY PRIOR） */
 	public void testUserClassesUpToTheRoot() throws Exception {
 		jdbc.update("merge into t_causercls (userclsid, name, supperid) key (userclsid) values (9901, '财政局', 0)");
 		jdbc.update("merge into t_causercls (userclsid, name, supperid) key (userclsid) values (9902, '国库处', 9901)");
 		jdbc.update("merge into t_causercls (userclsid, name, supperid) key (userclsid) values (9903, '预算处', 9901)");
-		// There are three classes: 9901 at the top with parent 0, and 9902 and 9903 under it.
-		// Walking up from 9902 gives 9902 and 9901 but not the sibling 9903. The expected order is
-		// the top class first.
-		List classes = ((UserClsDAO) context.getBean("fasp.ca.UserClsDAO")).findAll(9902);
-		assertEquals(2, classes.size());
-		assertEquals(9901, ((UserClsDTO) classes.get(0)).getUserclsid());
-		assertEquals(9902, ((UserClsDTO) classes.get(1)).getUserclsid());
+		jdbc.update("merge into t_causercls (userclsid, name, supperid) key (userclsid) values (9904, '支付科', 9902)");
+		// There are four classes: 9901 at the top with parent 0, 9902 and 9903 under it, and 9904
+		// under 9902. Walking up from 9902 gives 9902 and 9901 but neither the sibling 9903 nor
+		// the child 9904. The expected order is the top class first.
+		UserClsDAO dao = (UserClsDAO) context.getBean("fasp.ca.UserClsDAO");
+		assertClassPath(new int[] { 9901, 9902 }, dao.findAll(9902));
+		assertClassPath(new int[] { 9901, 9903 }, dao.findAll(9903));
+		// From 9904 the top is two steps away, which a plain join to the parent would not reach.
+		assertClassPath(new int[] { 9901, 9902, 9904 }, dao.findAll(9904));
+		// The top class has nothing above it.
+		assertClassPath(new int[] { 9901 }, dao.findAll(9901));
 	}
 
 	/** 凭证按汇总规则合并：单位取其第 2 级上级（标量子查询中的 CONNECT BY 以外层的列开始），单号由 wmsys.wm_concat 连接 */
@@ -121,10 +146,12 @@
 		jdbc.update("merge into t_pubagency (itemid, superitemid, levelno) key (itemid) values (9911, null, 1)");
 		jdbc.update("merge into t_pubagency (itemid, superitemid, levelno) key (itemid) values (9912, 9911, 2)");
 		jdbc.update("merge into t_pubagency (itemid, superitemid, levelno) key (itemid) values (9913, 9912, 3)");
-		// Agencies form the chain 9911, 9912, 9913 at levels 1 to 3. Voucher 9911 (agency 9913)
-		// maps up to 9912, and voucher 9912 (agency 9912) stays 9912. Voucher 9913 (agency 9911)
-		// has no level-2 ancestor and gets null. That gives two groups: "9911,9912" under 9912,
-		// and "9913" under null.
+		jdbc.update("merge into t_pubagency (itemid, superitemid, levelno) key (itemid) values (9914, 9913, 4)");
+		// Agencies form the chain 9911, 9912, 9913, 9914 at levels 1 to 4. Voucher 9910 (agency
+		// 9914) climbs two steps to 9912, voucher 9911 (agency 9913) climbs one, and voucher 9912
+		// (agency 9912) stays 9912. Voucher 9913 (agency 9911) has no level-2 ancestor and gets
+		// null. That gives two groups: 9910, 9911 and 9912 under 9912, and 9913 under null.
+		jdbc.update("merge into t_payvch (billid, bdgagency, vchtypeid) key (billid) values (9910, 9914, 2126)");
 		jdbc.update("merge into t_payvch (billid, bdgagency, vchtypeid) key (billid) values (9911, 9913, 2126)");
 		jdbc.update("merge into t_payvch (billid, bdgagency, vchtypeid) key (billid) values (9912, 9912, 2126)");
 		jdbc.update("merge into t_payvch (billid, bdgagency, vchtypeid) key (billid) values (9913, 9911, 2126)");
@@ -139,13 +166,17 @@
 		Method tempTableSql = IPPBO.class.getDeclaredMethod("getTempTableSql", new Class[] { String.class, String.class, List.class, String.class });
 		tempTableSql.setAccessible(true);
 		Object sql = tempTableSql.invoke(context.getBean("ifmis.common.bo.IPPBO"), new Object[] { "t_payvch", "billid", rules,
-				"billid between 9911 and 9913" });
-		// The generated SQL is wrapped as a subquery so it can be ordered here. "9911,9912" sorts
-		// before "9913", which puts the 9912 group first.
+				"billid between 9910 and 9913" });
+		// The generated SQL is wrapped as a subquery so it can be ordered here. Every number of the
+		// 9912 group sorts before "9913", which puts that group first whichever number leads it.
 		List rows = jdbc.queryForList("select * from (" + sql + ") order by billcode");
 		assertEquals(2, rows.size());
 		assertEquals("9912", String.valueOf(((Map) rows.get(0)).get("BDGAGENCY")));
-		assertEquals(2, ((Map) rows.get(0)).get("BILLCODE").toString().split(",").length);
+		// wm_concat promises no order, so the numbers are sorted before they are compared.
+		String[] merged = ((Map) rows.get(0)).get("BILLCODE").toString().split(",");
+		Arrays.sort(merged);
+		assertEquals(Arrays.asList(new String[] { "9910", "9911", "9912" }), Arrays.asList(merged));
 		assertNull(((Map) rows.get(1)).get("BDGAGENCY"));
+		assertEquals("9913", ((Map) rows.get(1)).get("BILLCODE").toString());
 	}
 }
